When the persistence start test breaks because the wiring changed, it reports only the first problem. A renamed bean makes getBean throw at that name, and a missing cache region stops the loop at the first absent one. Whoever is fixing the wiring must rerun the test once per missing name to find them all.

The test should name every missing bean, and separately every missing region, in a single failure, with a count against the expected total. No check may become weaker. Every bean must still resolve, every region must exist, and the later assertions must stay.

The test that checks start-up walks INIT_BEANS and calls ctx.getBean(name) inside assertNotNull. The comment above INIT_BEANS says the idea outright: getBean throws for any missing name, so a renamed bean fails the test. That works as a tripwire, but it trips only once. The first unknown name throws out of the loop, so the names after it are never looked at. The regions loop has the same shape. assertNotNull on cache.getRegion(region) stops at the first null.

Take an example. Suppose "kvstore" and "clusterUIDGenerator" have both been renamed in the wiring. Today the run ends with a bean-lookup exception naming only "kvstore". After that is fixed, a second run fails on "clusterUIDGenerator". Regions behave the same way. If "ADAPTER_KIND_MAP" and "ATTR_TO_METRIC_Main" are both absent, only "ADAPTER_KIND_MAP" is reported.

I want one pass that collects what is absent and then one assertion that lists it. For beans, the application context already has a non-throwing question, containsBean. Like getBean, it resolves aliases and also asks parent contexts, so it agrees with getBean on what counts as present. For regions, cache.getRegion already returns null for an absent region, so collecting the nulls is enough. With the new code, the example above fails once with "missing beans [kvstore, clusterUIDGenerator] (2 of 15)". With all beans present but two regions gone, it fails with "missing regions [ADAPTER_KIND_MAP, ATTR_TO_METRIC_Main] (2 of 6)".

I could catch the exception from getBean and record the name instead. That ties the test to Spring's exception type for a lookup miss. It would also lump together "no such bean" and "the bean exists but failed to build", which are different faults. Asking containsBean first keeps that distinction. The existing getBean loop stays right after the missing-names check, so every bean is still fetched and must be non-null. A bean that is registered but cannot be created still fails there, just as it does now. The check therefore only gains precision.

The message-building goes into a small private helper, assertNoneMissing. It is used twice, once for beans and once for regions, so it is not a one-off. It takes a label, the list of missing names and the expected total, and asserts that the list is empty, with a message that includes the list and the count. It uses the assertTrue the file already imports statically. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

The rest of the test method keeps its order. After the bean and region checks come the isInitialized check on resourceDataCachingImpl, isGlobalKvInitialized and the symptomType keys. The cache-not-null assertion still comes before the region scan, so a missing cache is reported as such and does not turn into a null pointer while scanning regions.

The comment above INIT_BEANS becomes partly wrong, because a missing name is no longer reported by getBean throwing. I will reword it to say that absent names are gathered and reported together, and that each name present must still resolve. The INIT_REGIONS comment gets a matching clause. The arrays themselves and their contents stay as they are.

The edge cases are simple. With everything present, both lists are empty and the helper passes silently, so a healthy start behaves exactly as before. Duplicate entries in the arrays would be reported twice, which is harmless. The bean and region checks are kept as two separate assertions, so a broken bean wiring is reported before any region question is asked. That mirrors the current order and keeps the two kinds of fault apart in the message.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start as the host does it: every bean that PersistenceService.initSpringBeans fetches is
  * there, and what it initialises (cache regions, loaded caches, seeded symptom types) is done; the
@@ -32,8 +35,9 @@
 public class PersistenceStartTest {
 
     /**
-     * Bean names looked up in the Spring context; getBean throws for any missing name, so renaming
-     * a bean in the wiring fails this test.
+     * Bean names looked up in the Spring context; every name the context does not contain is
+     * gathered and reported in one failure, so renaming beans in the wiring fails this test with
+     * all of the missing names. Each name present must still resolve through getBean.
      */
     private static final String[] INIT_BEANS = { "kvstoreNotificationHandler", "globalPersistence", "kvstore",
             "resourceDataCachingImpl", "userSessionDataService", "resourceShardNameCache",
@@ -42,7 +46,8 @@
             "propertyStringMapping" };
 
     /**
-     * Regions that must exist in the cache returned by getGemfireCache.
+     * Regions that must exist in the cache returned by getGemfireCache; all absent regions are
+     * reported together.
      */
     private static final String[] INIT_REGIONS = { "INTID_TO_RESOURCE_REGION", "RESOURCE_TO_SHARD_REGION",
             "ADAPTER_KIND_MAP", "LOCALIZATION_MAP", "REMOTE_EXECUTOR_DESIGNATED_NODE", "ATTR_TO_METRIC_Main" };
@@ -55,14 +60,25 @@
     @Test
     public void beansFetchedByInitAreThereAndInitialised() {
         ApplicationContext ctx = SpringService.getInstance().getSpringContext();
+        List<String> missingBeans = new ArrayList<>();
+        for (String name : INIT_BEANS) {
+            if (!ctx.containsBean(name)) {
+                missingBeans.add(name);
+            }
+        }
+        assertNoneMissing("beans", missingBeans, INIT_BEANS.length);
         for (String name : INIT_BEANS) {
             assertNotNull("bean " + name, ctx.getBean(name));
         }
         Cache cache = PersistenceService.getGemfireCache();
         assertNotNull("cache published by init", cache);
+        List<String> missingRegions = new ArrayList<>();
         for (String region : INIT_REGIONS) {
-            assertNotNull("region " + region, cache.getRegion(region));
+            if (cache.getRegion(region) == null) {
+                missingRegions.add(region);
+            }
         }
+        assertNoneMissing("regions", missingRegions, INIT_REGIONS.length);
         assertTrue(ctx.getBean("resourceDataCachingImpl", ResourceDataCachingService.class).isInitialized());
         assertTrue(PersistenceService.isGlobalKvInitialized());
         // seeded by symptomTypeDataService.init()
@@ -85,4 +101,13 @@
         assertEquals("done", activities.execute(definition, new ActivityEntity(ActivityHost.unique("e")), null)
                 .getResults(60000).getActivityResults());
     }
+
+    /**
+     * Fails with every name in missing at once, so one run shows all the wiring that is gone rather
+     * than only the first name.
+     */
+    private static void assertNoneMissing(String what, List<String> missing, int expected) {
+        assertTrue("missing " + what + " " + missing + " (" + missing.size() + " of " + expected + ")",
+                missing.isEmpty());
+    }
 }
